Repeated words survive in live transcripts whenever the recognizer punctuates them differently. With "how are you" already heard, "Are you? Fine" comes back untouched, because "you?" and "you" count as different words. Chinese and Japanese fare worse: a phrase without spaces is compared as one long word, so a partial repeat is never noticed. New text should lose its repeated opening in both situations, keeping the rest of the wording intact. Repeats that are removed today must still be removed, and one shared Chinese or Japanese character inside longer phrases should not count as a repeat.

The job of dedupeRepeatedWords is to drop the start of new text when it repeats the end of what was already heard. It splits the text on whitespace, pairs the last words of results with the first new words, and compares each pair with StringsKt.equals, ignoring case. The comparison itself is sound. What lets it down is the thing it compares: a whitespace piece taken exactly as it arrived.

The first weakness is punctuation. A recognizer that formats its output can hear the same audio twice and attach a question mark or a comma only once. Take results [how, are, you] and the text "Are you? Fine". At an overlap of one, "you" meets "Are" and fails. At two, "are" equals "Are" but "you" does not equal "you?". At three, "how" meets "Are". The counter i stays 0 and the text is returned whole, so the user reads "are you" twice.

The second weakness is scripts written without spaces. With results [今天天气] and the text "天气很好", the split finds no whitespace and yields one piece. That piece is compared with the whole earlier word, they differ, and the text is returned unchanged although 天气 is plainly repeated. In this scheme a Chinese or Japanese repeat is caught only when whole pieces between spaces happen to be equal.

I want one notion of overlap that covers both cases, so I separate the unit of comparison from the word. A word in a spaced script becomes one unit whose key is the word with sentence marks trimmed from its edges. Each Han or kana character becomes a unit of its own, and a run of other characters between them, such as a Latin brand name inside a Chinese sentence, becomes one unit too. Each unit remembers which word it came from and where it ends in that word, which is enough to cut the text afterwards.

Simply stripping all punctuation from the string before the split would be shorter, but it would damage the text that is kept. The result of this method is what gets appended to the transcript, so marks may be ignored for matching and must survive in the remainder. The same reasoning keeps me from removing every Unicode punctuation character, even in the keys: "5%" and "5" are different things to say, and so are "C#" and "C". I use explicit sets of quotes, brackets and sentence marks, and apply them only at the edges, so "don't" and "3.5" keep their inner characters.

Everything removed today has to stay removed. Two words that are equal ignoring case produce the same sequence of units, so any overlap of whole words is also an overlap of units. The awkward member is a word made only of marks, such as a stray full stop between spaces: trimming would leave it with no key. In that case the whole word serves as its own key, so results ending in "." still match a new "." as they do now. An empty earlier word likewise yields a unit that matches nothing.

Single characters need a stricter rule. In Chinese one shared character is often chance: after 我们, a new phrase starting with 们 or ending in something unrelated should not be clipped on that evidence. So an overlap of exactly one Han or kana unit counts only if that character is the whole word on both sides. That exception preserves the present behaviour where results [好] and the text "好" give an empty string. Two characters are accepted, which can occasionally clip a genuine です; the method already accepts a single spaced word as evidence, so I think that balance is consistent.

The search can also run from the longest possible overlap down and stop at the first match, instead of climbing through every length and remembering the largest one. The answer is the longest overlap either way. Because each earlier word gives at least one unit, taking as many trailing words from results as there are new units is always enough, so a long session does not make each call convert its whole history.

Cutting is where the kept text could be harmed. When the last matched unit is the last one in its word, the whole word goes, marks included, so "you?" disappears with its question mark. When further units follow in the same word, I keep the rest of that word from the unit's end and skip closing marks at the front, so 天气,很好 after 天气 gives 很好 and not a leading comma. An opening bracket or quote belongs to what follows and stays. Straight quotes are ambiguous, so I treat them as opening and never drop them there.

With the new lines, the first example builds the units Are, you and Fine. An overlap of three fails on "how" against "Are", and an overlap of two succeeds, so the method returns "Fine". In the second example the earlier word gives 今, 天, 天, 气 and the new one 天, 气, 很, 好. Four fails at once, three fails at its second pair, and two matches. The cut lands after the second character and the result is "很好".

Text with no overlap still comes back exactly as it was passed, whitespace included, and text with an overlap is still joined with single spaces. The caller sees the same signature and the same kind of value. SpeechListener passes the controller and the new string and appends the returned text to partialText after a space, so a trimmed Chinese remainder will be preceded by a space there. That joining belongs to the listener and I leave it alone. An empty return was already possible when every new word overlapped.

I deliberately limit the character handling to Han and kana. Thai and Khmer are also written without spaces, but their vowels and tone marks attach to neighbouring consonants, and a cut between two code points could leave a sign hanging on its own. Those scripts keep whole-piece comparison, now with edge marks ignored. I recognise the characters through Character.UnicodeBlock rather than UnicodeScript, because the block lookup is available on much older Android releases.

The words stored in results stay as they are. The listener probably adds them with their punctuation, and that is fine because earlier words pass through the same conversion as the new ones. I say so beside the field, so nobody feels obliged to clean the words before storing them. The manual Matcher loop also gives way to a shared whitespace pattern; the pieces left after the blank filter are the same, since only empty pieces differ.

Tests should pin the two examples, together with case differences, an inner apostrophe and "5" against "5%", which must stay distinct. They should cover the lone character both as a whole word and inside a longer phrase, a mark-only word on both sides, and a mixed case such as results [我用iPhone] with "iPhone很好", which gives "很好". A text without any overlap and with double spaces should come back character for character, and a complete repeat should give an empty string. All of these need only results filled in, though constructing the controller still needs a main-looper Handler, so they probably belong in an Android-capable test setup.

@@ -5,8 +5,9 @@
  * beginSession then resets per-run state and starts the recognizer that currentMode selects, and
  * endSession stops both and returns the session id that just ended. Each startListening call arms
  * a delayed task on a main-looper Handler, and the cancel methods clear pending tasks so only one
- * of each kind is queued. dedupeRepeatedWords removes words at the start of new text that repeat
- * the tail of the earlier results.
+ * of each kind is queued. dedupeRepeatedWords removes the start of new text that repeats the tail
+ * of the earlier results: word by word for spaced scripts, ignoring sentence marks around a word,
+ * and character by character for Chinese and Japanese.
  */
 package app.translate.ui2;
 
@@ -20,12 +21,9 @@
 import app.translate.ui7.SpeechIntentFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -33,6 +31,23 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SpeechController {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Quotes, brackets and inverted marks that belong to the text after them. Straight quotes are
+     * listed here because they can be either kind, and an opening mark is never dropped from the
+     * text that dedupeRepeatedWords keeps.
+     */
+    private static final String OPENING_MARKS =
+            "\"'([\u00a1\u00ab\u00bf\u2018\u201c\u3008\u300a\u300c\u300e\uff08";
+    /**
+     * Sentence marks, closing quotes and closing brackets, first the ASCII ones, then the Latin,
+     * Arabic, Devanagari and CJK ones, with the ideographic space among them. Signs that change
+     * the meaning of a word, such as % or #, are left out on purpose.
+     */
+    private static final String CLOSING_MARKS =
+            ".,!?;:)]\u00bb\u2019\u201d\u2026\u060c\u061b\u061f\u0964"
+                    + "\u3000\u3001\u3002\u3009\u300b\u300d\u300f"
+                    + "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f";
     public final boolean continuous;
     /**
      * Reset to zero whenever setupRecognizers builds fresh recognizers; recreateRecognizers leaves
@@ -62,7 +77,8 @@
     public String sessionId;
     public String partialText;
     /**
-     * Earlier words as Strings; dedupeRepeatedWords compares its tail with new text, and
+     * Earlier words as Strings, which may keep their punctuation, since the comparison ignores
+     * sentence marks around a word; dedupeRepeatedWords compares its tail with new text, and
      * endSession, or beginSession when it creates a new id, empties it.
      */
     public List results;
@@ -164,78 +180,159 @@
     }
 
     /**
-     * Strips from str the longest run of leading words that equals, ignoring case and in order,
-     * the last words of results.
+     * Strips from str the longest beginning that equals, ignoring case and in order, the end of
+     * results. Sentence marks around a word do not count, and Chinese and Japanese text is
+     * compared by character, so a repeat may also end inside a piece that has no spaces.
      */
     public static final String dedupeRepeatedWords(SpeechController speechController, String str) {
         // With no earlier results there is nothing to compare, and blank input needs no work; in
         // both cases str is returned unchanged.
         if (!speechController.results.isEmpty() && !StringsKt.isBlank(str)) {
-            // Splits on runs of whitespace; a leading or trailing separator yields empty pieces,
-            // which the blank filter below drops.
-            Pattern compile = Pattern.compile("\\s+");
-            int i = 0;
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = compile.matcher(str);
-            Iterable words;
-            if (!matcher.find()) {
-                words = CollectionsKt.listOf(str.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(str.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(str.subSequence(start, str.length()).toString());
-                words = parts;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : words) {
-                String str2 = (String) obj;
+            // Splits on runs of whitespace; a leading separator yields an empty piece, which the
+            // blank filter below drops.
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (String str2 : WHITESPACE.split(str)) {
                 if (!StringsKt.isBlank(str2)) {
                     arrayList.add(str2);
                 }
             }
             if (!arrayList.isEmpty()) {
-                // Overlaps are tried only up to the length of the shorter list.
-                int iMin = Math.min(speechController.results.size(), arrayList.size());
-                int i2 = 1;
-                // Keeps the largest count of words whose pairs all match between the previous results and the new words.
-                if (1 <= iMin) {
-                    while (true) {
-                        // Pairs the last i2 earlier words with the first i2 new words, position by
-                        // position, so a full match means the new text begins with the end of what
-                        // was already heard.
-                        ArrayList pairs = (ArrayList) CollectionsKt.zip(CollectionsKt.takeLast(speechController.results, i2), CollectionsKt.take(arrayList, i2));
-                        boolean allMatch = true;
-                        Iterator it = pairs.iterator();
-                        while (it.hasNext()) {
-                            Pair pair = (Pair) it.next();
-                            if (!StringsKt.equals((String) pair.getFirst(), (String) pair.getSecond(), true)) {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                        if (allMatch) {
-                            i = i2;
-                        }
-                        if (i2 == iMin) {
-                            break;
-                        }
-                        i2++;
-                    }
+                ArrayList<OverlapUnit> newUnits = new ArrayList<>();
+                for (int wordIndex = 0; wordIndex < arrayList.size(); wordIndex++) {
+                    addOverlapUnits(newUnits, arrayList.get(wordIndex), wordIndex);
                 }
+                // Every earlier word yields at least one unit, so this many words from the tail
+                // always cover the longest overlap that is possible.
+                ArrayList<OverlapUnit> earlierUnits = new ArrayList<>();
+                int earlierIndex = 0;
+                for (Object obj : CollectionsKt.takeLast(speechController.results, newUnits.size())) {
+                    addOverlapUnits(earlierUnits, (String) obj, earlierIndex);
+                    earlierIndex++;
+                }
+                int overlap = findOverlap(earlierUnits, newUnits);
                 // With an overlap, the remaining words are rejoined with single spaces, and a
                 // limit of -1 means no truncation; with none, the original string is returned,
-                // whitespace included. Example: results [how, are, you] and "are you there" match
-                // at 2, giving "there"; if every new word overlaps, the result is empty.
-                if (i > 0) {
-                    str = CollectionsKt.joinToString(CollectionsKt.drop(arrayList, i), " ", "", "", -1, "...", null);
+                // whitespace included. Example: results [how, are, you] and "Are you? Fine" match
+                // at 2, giving "Fine"; if all of the new text overlaps, the result is empty.
+                if (overlap > 0) {
+                    str = CollectionsKt.joinToString(remainingWords(arrayList, newUnits, overlap), " ", "", "", -1, "...", null);
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * Appends the units by which one word is compared. Each Chinese or Japanese character is a
+     * unit of its own, and every run of other characters is one unit, so a word of a spaced script
+     * gives exactly one.
+     */
+    private static void addOverlapUnits(ArrayList<OverlapUnit> units, String word, int wordIndex) {
+        int sizeBefore = units.size();
+        int runStart = 0;
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            if (isUnspacedCharacter(codePoint)) {
+                addRunUnit(units, word, wordIndex, runStart, offset);
+                units.add(new OverlapUnit(word.substring(offset, next), wordIndex, next, true));
+                runStart = next;
+            }
+            offset = next;
+        }
+        addRunUnit(units, word, wordIndex, runStart, word.length());
+        // A word made only of marks is compared as it stands, so it can still match itself.
+        if (units.size() == sizeBefore) {
+            units.add(new OverlapUnit(word, wordIndex, word.length(), false));
+        }
+    }
+
+    /**
+     * Adds the run between start and end as one unit without the marks at its edges; a run of
+     * nothing but marks adds no unit. Marks inside the run, as in "don't", are kept.
+     */
+    private static void addRunUnit(ArrayList<OverlapUnit> units, String word, int wordIndex, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isMark(word.charAt(from))) {
+            from++;
+        }
+        while (to > from && isMark(word.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            units.add(new OverlapUnit(word.substring(from, to), wordIndex, to, false));
+        }
+    }
+
+    private static boolean isMark(char c) {
+        return OPENING_MARKS.indexOf(c) >= 0 || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for Han characters and kana. Thai and similar scripts are left out, because a cut
+     * between two of their characters could separate a vowel sign from its consonant.
+     */
+    private static boolean isUnspacedCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Returns the largest count for which the last units of earlier equal the first units of
+     * fresh, or 0 if there is none; the longest candidate is tried first.
+     */
+    private static int findOverlap(List<OverlapUnit> earlier, List<OverlapUnit> fresh) {
+        for (int count = Math.min(earlier.size(), fresh.size()); count > 0; count--) {
+            if (isOverlap(earlier, fresh, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOverlap(List<OverlapUnit> earlier, List<OverlapUnit> fresh, int count) {
+        int tailStart = earlier.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!StringsKt.equals(earlier.get(tailStart + i).key, fresh.get(i).key, true)) {
+                return false;
+            }
+        }
+        if (count > 1 || !fresh.get(0).unspaced) {
+            return true;
+        }
+        // One shared Chinese or Japanese character is often chance, so it only counts when it is
+        // the whole word on both sides.
+        boolean wholeEarlierWord = tailStart == 0
+                || earlier.get(tailStart - 1).wordIndex != earlier.get(tailStart).wordIndex;
+        boolean wholeFreshWord = fresh.size() == 1
+                || fresh.get(1).wordIndex != fresh.get(0).wordIndex;
+        return wholeEarlierWord && wholeFreshWord;
+    }
+
+    /**
+     * Returns what is left of words after the first overlap units. If the overlap ends inside a
+     * word, the rest of that word comes first, without the closing marks that followed the repeat.
+     */
+    private static List<String> remainingWords(List<String> words, List<OverlapUnit> units, int overlap) {
+        OverlapUnit last = units.get(overlap - 1);
+        ArrayList<String> remaining = new ArrayList<>();
+        if (overlap < units.size() && units.get(overlap).wordIndex == last.wordIndex) {
+            String word = words.get(last.wordIndex);
+            int start = last.end;
+            while (start < word.length() && CLOSING_MARKS.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            remaining.add(word.substring(start));
+        }
+        remaining.addAll(words.subList(last.wordIndex + 1, words.size()));
+        return remaining;
     }
 
     /**
@@ -390,4 +487,31 @@
     public final void toggleMode() {
         this.currentMode = this.currentMode == RecognizerSlot.PRIMARY ? RecognizerSlot.SECONDARY : RecognizerSlot.PRIMARY;
     }
+
+    /**
+     * Smallest piece of text that dedupeRepeatedWords compares, with its place in the word list.
+     */
+    private static final class OverlapUnit {
+        /**
+         * Text to compare, without the sentence marks around it.
+         */
+        final String key;
+        final int wordIndex;
+        /**
+         * Offset in the word just after this unit, where the kept text starts if the repeat ends
+         * here.
+         */
+        final int end;
+        /**
+         * True for a single Chinese or Japanese character.
+         */
+        final boolean unspaced;
+
+        OverlapUnit(String key, int wordIndex, int end, boolean unspaced) {
+            this.key = key;
+            this.wordIndex = wordIndex;
+            this.end = end;
+            this.unspaced = unspaced;
+        }
+    }
 }
